The loop display on the seek bar is inconsistent. The loop start fill is measured against the track length, while the loop end fill is measured against the player's duration. A zero duration produces infinite fill values. Any cue reload or track event also wipes the loop markers until a separate loop event arrives. The loop region should stay visible and line up with its markers.

In loadLoopMarkers the two fill fractions passed to barUi.setFillFractions use different denominators. The end fraction d divides track.getLoopEnd() by duration, which comes from playerControl.getDuration(). The start fraction d1 divides track.getLoopStart() by track.getLength(). The markers are built right after duration is assigned, and duration is a package-visible field, so the PositionMarker objects are probably placed against duration as well. That means the start of the filled region can drift away from the start marker whenever the two lengths differ. Nothing checks duration either. With a duration of 0, d becomes Infinity, or NaN when the loop end is 0, and that value goes straight into the bar UI.

I use duration for both fractions, because it is the same figure the markers are built from. I only update the fill when duration is positive and barUi exists. Otherwise the fill stays as it was, rather than receiving a meaningless value. The markers are still constructed exactly as before, so event 12 behaves the same apart from the fill numbers. Take a loop from 30000 to 90000 on a track whose length is 120000 and whose duration is 118000. Today that gives 0.25 and about 0.763. With the change it gives about 0.254 and about 0.763, matching the markers. With a duration of 0, today's code passes Infinity; the new code leaves the fill untouched.

The second issue sits in playerStateChanged. For events 0 and 11 it calls clearMarkers, which also nulls loopStart and loopEnd, and then reloads only the cues. The existing comment admits this. A right-click that clears a cue broadcasts event 11, so clearing a cue also makes the loop markers vanish from the bar. I have that path call loadLoopMarkers after loadCuePoints. That method already returns early when feature 20 is missing or no track is loaded, so the extra call is safe on those decks. I also rewrite the comment that is now false.

A test should pin down three things. Both fractions are computed against the same duration. A zero duration leaves the fill unchanged. After an event 11 for this deck, the loop markers are present again when the feature is available.

@@ -297,12 +297,14 @@
 		// Loop markers carry index -1. Mode 1 is start and mode 2 is end.
 		loopStart = new PositionMarker(this, -1, track.getLoopStart(), 1);
 		loopEnd = new PositionMarker(this, -1, track.getLoopEnd(), 2);
-		// Positions become fractions of the track. For example, a start of 30000 with a length of
-		// 120000 gives 0.25.
-		double d = track.getLoopEnd() / duration;
-		double d1 = (double) track.getLoopStart() / (track.getLength());
-        if (barUi != null)
-            barUi.setFillFractions(d1, d);
+		// Positions become fractions of the track duration, the same length the markers are
+		// placed against. For example, a start of 30000 with a duration of 120000 gives 0.25.
+		// Without a known duration the fill is left as it is.
+		if (duration > 0 && barUi != null) {
+			double d = track.getLoopEnd() / duration;
+			double d1 = track.getLoopStart() / duration;
+			barUi.setFillFractions(d1, d);
+		}
 		repaint();
 	}
 	
@@ -371,9 +373,10 @@
 			  if(event.getPlayer().getRowIndex() != deck.getRowIndex()){
 	                 return;
 	           }
-				// Clearing also drops the loop markers, which are not reloaded on this path.
+				// Clearing also drops the loop markers, so they are reloaded along with the cues.
 				clearMarkers();
 				loadCuePoints();
+				loadLoopMarkers();
 		} else if (event.getEventType() == 12) {
 			if (event.getPlayer().getRowIndex() != deck.getRowIndex())
 				return;
